The start-up tests say too little about slow, failing and refusing servers. A wrong password passes with any toast at all, so the refusal text is never checked. No test has the student login request itself fail or arrive late, or tries again once the server is back. The two app-info answers are always released together, so the case where the first screen to ask is answered last is never forced. Please cover these situations for the splash and the login screens, keeping every existing check, because users on poor connections meet them first.

The wrong-password test waits with `waitFor { toast() != null }` and then asserts that no activity was started. Its comment says that the toast carries the server's message, but nothing compares the text. The condition is true for any toast, so the comment promises more than the test verifies.

The second gap concerns the login request. `serverDown` answers every request with `Resp.fail("down").status(500)`, and it is ready to be used on any route. No test puts it in front of `api_new/student/app-login.php`, though. A screen that opened the dashboard after a 500, or stored a roll number in spite of it, would go unnoticed.

The third gap is ordering. In `eachScreenGetsTheAnswerToItsOwnRequest`, a `CountDownLatch(2)` holds both app-info requests until both have arrived, and then both answers go out together. That proves two requests can be in flight at once, but thread scheduling decides which answer lands first. An error that shows only when the first request is answered last could pass on one run and fail on another.

For the refusal text, I could hard-code the message that the real login handler sends for a wrong password. That would tie the test to the wording of the test server, when the point is that the screen passes on whatever it receives. I prefer a wrapper, `refusing(message)`, that answers with `Resp.fail(message)` and a text chosen by the test. The existing wrong-password test stays as it is, because it still covers the real handler's refusal.

A concrete input shows the difference. Suppose the login screen showed "Failed to connect to the server! Please retry later" for every unsuccessful login. With user 1001 and password "wrong", the present test passes, since `toast()` is not null and no activity starts. In the new test the server refuses with "No such login in 2024-2025", and `assertEquals` fails because the two texts differ. I assume that the screen shows the text given to `Resp.fail` unaltered, as the existing comment suggests, and that still has to be checked.

For ordering I want a wrapper that treats the first request differently from the rest. `holdFirst(arrived, release)` opens `arrived` when the first request reaches the server, waits for `release`, and only then calls the original handler. Later requests go straight through. An `AtomicBoolean` with `getAndSet(false)` picks out the first request, because the server may run its handlers on several threads and a plain `Boolean` could let two requests both count as first.

Two latches are needed because the test has two separate things to establish. Waiting for `arrived` before opening the second screen guarantees which screen's request is the held one. Opening `release` afterwards guarantees that the other screen has already been served. With a single latch the test would have to guess whether the first request had got through. The wait on `release` is limited to 10 seconds, the same limit the existing test uses, so a failing assertion cannot leave a server thread blocked for good.

Here is the sequence for the app info. The login screen asks first and `arrived` drops from 1 to 0. The splash then opens, its request passes straight through, and `next(splash)` must return the login screen while the other answer is still held. Only then does `release` open, and the login screen must end up with "session" in its `appInfo`. With the `CountDownLatch(2)` arrangement, the same two requests are both let go when the count reaches 0, so this order is merely possible.

The opposite order deserves its own test, because the two screens react differently to an answer. If the splash asks first and is held, the login screen must receive its app info while the splash has started nothing. That `assertNull` is the valuable part: if the splash acted on the login screen's answer, it would move on at that moment. After the release it must still go to the login screen. In the first order I do not assert that `appInfo` is empty before the release, because the screen may legitimately start with something it has kept.

The same wrapper serves the login request. With user 1001 and password "pass1001", the request is held, and at that point there must be no started activity and the stored roll number must still read as the empty string. After the release the dashboard opens and the roll number is no longer empty. This catches a screen that stores the login before the server has confirmed it.

For a failed login, the test waits for a toast and then checks that no activity was started and that `rollno` is still empty. It does not compare the toast text, since the wording for a failed login request is not something I can derive from the app-info message. It also opens the splash once the route is restored and expects the login screen, which is the consequence a user would see. I expect the screens to announce a 500 with a toast, as they probably do for a refusal.

The older login screen gets the retry case. It is signed in once while the route is down and once more, on the same instance, after the route is back, and the second attempt must reach the dashboard. The recorder test already fills in the three fields of that screen and presses `id_sign_in`. I would otherwise need those four statements twice more, so they move into `signInOn(old)`, which both tests call. The values it enters are the same: "1001", "pass1001" and "2024-2025". The recorder test therefore goes on sending the same request.

The splash failure test stops at the toast text and `isFinishing`. Opening a new splash after its `withRoute` block adds the recovery: with the original handler back and no stored login, it must lead to the login screen. This fits in the existing test because it completes the same story, and it needs no further setup.

All of this stays inside the test class and relies on helpers that the tests already use, such as `open`, `next`, `login` and `waitFor`. The only new import is `AtomicBoolean`. No existing assertion is dropped or loosened. The comment above the `CountDownLatch(2)` should also say that the order of the two answers is left open there, so that a reader knows why the tests with a forced order exist alongside it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartTest : AppTest() {
 
@@ -52,9 +53,40 @@
      */
     private val serverDown: (Handler) -> Handler = { Handler { Resp.fail("down").status(500) } }
 
+    /** Ignores the original handler and refuses every request with [message]. */
+    private fun refusing(message: String): (Handler) -> Handler = { Handler { Resp.fail(message) } }
+
+    /**
+     * Holds the first request back until [release] opens, for up to 10 seconds, and passes every
+     * later one on at once. [arrived] opens when the first request has reached the server.
+     */
+    private fun holdFirst(arrived: CountDownLatch, release: CountDownLatch): (Handler) -> Handler = { h ->
+        val first = AtomicBoolean(true)
+        Handler {
+            if (first.getAndSet(false)) {
+                arrived.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
+            h.handle(it)
+        }
+    }
+
     private fun splashOpens(): String? {
         val splash = open(ActivitySplash::class.java)
         return next(splash).component?.className
+    }
+
+    /** The roll number kept by a successful student login, or an empty string without one. */
+    private fun storedRollNo(): String =
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+            .getString("rollno", "")!!
+
+    /** Fills in the older login screen for student 1001 and presses its sign-in button. */
+    private fun signInOn(old: ActivityLogin) {
+        old.findViewById<EditText>(R.id.uid).setText("1001")
+        old.findViewById<EditText>(R.id.pass).setText("pass1001")
+        old.findViewById<EditText>(R.id.session).setText("2024-2025")
+        old.findViewById<View>(R.id.id_sign_in).performClick()
     }
 
     @Test
@@ -122,6 +154,44 @@
     }
 
     @Test
+    fun refusalTextIsShownAsTheServerSentIt() {
+        withRoute("api_new/student/app-login.php", refusing("No such login in 2024-2025")) {
+            val screen = login(R.id.rb_student, "1001", "wrong", "2024-2025")
+            waitFor("the refusal") { toast() != null }
+            assertEquals("No such login in 2024-2025", toast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedLoginRequestStoresNoLogin() {
+        withRoute("api_new/student/app-login.php", serverDown) {
+            val screen = login(R.id.rb_student, "1001", "pass1001", "2024-2025")
+            waitFor("the failure message") { toast() != null }
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        assertEquals("", storedRollNo())
+        // Without a stored login the next start leads to the login screen again.
+        assertEquals(ActivityNewLogin::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun lateLoginAnswerStillOpensTheDashboard() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        withRoute("api_new/student/app-login.php", holdFirst(arrived, release)) {
+            val screen = login(R.id.rb_student, "1001", "pass1001", "2024-2025")
+            waitFor("the login request") { arrived.count == 0L }
+            // Nothing opens and nothing is stored before the server has answered.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals("", storedRollNo())
+            release.countDown()
+            assertEquals(ActivityDashboard::class.java.name, next(screen).component?.className)
+        }
+        assertTrue(storedRollNo().isNotEmpty())
+    }
+
+    @Test
     fun loginSendsThePasswordInThePostBody() {
         val seen = mutableListOf<Req>()
         // Records every login request before passing it on to the real handler, so both logins
@@ -131,10 +201,7 @@
             // The older login screen posts to the same route, so both screens are checked by one
             // recorder.
             val old = open(ActivityLogin::class.java)
-            old.findViewById<EditText>(R.id.uid).setText("1001")
-            old.findViewById<EditText>(R.id.pass).setText("pass1001")
-            old.findViewById<EditText>(R.id.session).setText("2024-2025")
-            old.findViewById<View>(R.id.id_sign_in).performClick()
+            signInOn(old)
             assertEquals(ActivityDashboard::class.java.name, next(old).component?.className)
         }
         assertEquals(listOf("POST", "POST"), seen.map { it.method })
@@ -154,6 +221,19 @@
     }
 
     @Test
+    fun oldLoginCanBeRetriedOnceTheServerIsBack() {
+        val old = open(ActivityLogin::class.java)
+        withRoute("api_new/student/app-login.php", serverDown) {
+            signInOn(old)
+            waitFor("the failure message") { toast() != null }
+            assertNull(shadowOf(old).nextStartedActivity)
+        }
+        // The same screen is used again, so the failure must not have left it unusable.
+        signInOn(old)
+        assertEquals(ActivityDashboard::class.java.name, next(old).component?.className)
+    }
+
+    @Test
     fun splashClosesWithAMessageWhenTheServerFails() {
         withRoute("api_new/app-info.php", serverDown) {
             val splash = open(ActivitySplash::class.java)
@@ -161,6 +241,8 @@
             assertEquals("Failed to connect to the server! Please retry later", toast())
             assertTrue(splash.isFinishing)
         }
+        // Once the server is back, a new start gets past the splash again.
+        assertEquals(ActivityNewLogin::class.java.name, splashOpens())
     }
 
     @Test
@@ -180,7 +262,8 @@
 
     @Test
     fun eachScreenGetsTheAnswerToItsOwnRequest() {
-        // both app-info answers leave only when both screens have asked
+        // both app-info answers leave only when both screens have asked; which of them lands first
+        // is left open here, the tests below force either order
         val asked = CountDownLatch(2)
         // The latch of 2 holds each app-info request until both screens have asked, for up to 10
         // seconds. The two answers then go out together, and each screen must still act on its
@@ -194,4 +277,34 @@
             assertEquals(ActivityNewLogin::class.java.name, next(splash).component?.className)
         }
     }
+
+    @Test
+    fun loginScreenThatAskedFirstMayBeAnsweredLast() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        withRoute("api_new/app-info.php", holdFirst(arrived, release)) {
+            val screen = open(ActivityNewLogin::class.java)
+            waitFor("the login screen's request") { arrived.count == 0L }
+            // The splash asks second and is served while the login screen's answer is held.
+            assertEquals(ActivityNewLogin::class.java.name, splashOpens())
+            release.countDown()
+            waitFor("the login screen's late app info") { screen.appInfo.contains("session") }
+        }
+    }
+
+    @Test
+    fun splashThatAskedFirstWaitsForItsOwnAnswer() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        withRoute("api_new/app-info.php", holdFirst(arrived, release)) {
+            val waiting = open(ActivitySplash::class.java)
+            waitFor("the splash's request") { arrived.count == 0L }
+            val screen = open(ActivityNewLogin::class.java)
+            waitFor("the login screen's app info") { screen.appInfo.contains("session") }
+            // The login screen's answer must not move the splash on.
+            assertNull(shadowOf(waiting).nextStartedActivity)
+            release.countDown()
+            assertEquals(ActivityNewLogin::class.java.name, next(waiting).component?.className)
+        }
+    }
 }
